The backup reader repeats itself and is hard to follow. The three section names appear once where each parser asks for its section and again in the check that ends a section, so a renamed or new section has to be kept in step by hand. The payment parser does everything in one long loop: it reads part rows, reads payment rows, looks up the account's currency and matches the period name. Each row kind should be parsed in one clear place, with section names written once. Every result, exception and message text must stay exactly as today.

The reader has three public parsers, and each one asks the section helper for its rows by a literal name: "accounts", "categories" and "payments". The section helper also has to recognise where a section ends, and it does this by comparing the trimmed first field against the same three literals again. So each name is written twice, and the two copies are not tied together. If someone adds a fourth section or changes a spelling in one place only, the earlier section would swallow the new section's name row and its rows. That row would then most likely fail as a short row or a bad number, far from the real cause.

The payment parser has a different problem. One loop body of about fifty lines handles two row kinds. Part rows start with "*" and attach to the payment read just before them. Payment rows need nine fields. In the middle of the payment branch sit two small searches written out inline: a for-each over the accounts that copies the currency of every account whose id matches, and a for loop over PERIODS that records every index whose non-empty name equals the field. Neither search stops when it finds a match, and the period search needs a -1 sentinel and a separate check afterwards to throw "unknown period". That is hard to read, and none of these pieces can be named or reasoned about on its own.

My plan is to list the section names once, as constants plus one array holding all three. The parsers pass the constants, and the end check asks a small helper whether the trimmed first field is one of the names in that array. Comparison stays exact string equality on the trimmed field, the same as today, so "Accounts" or "accounts " still behave as they do now: the trailing space is trimmed off and matches, while different case does not.

For payments I keep the loop in parsePayments doing only the dispatch. A "*" row still checks that a payment came before it and throws "part without payment" otherwise. It then gets its Part from a parsePart helper and, as now, either sets isPaid for period 0 or appends to partsOLD. Any other row goes to a parsePayment helper that returns a complete Payment, and the loop adds it to the result and remembers it for the part rows that follow. The account search becomes findAccount and the period search becomes parsePeriod.

I considered keeping the lookups inline and only shortening them with early exits, but then the loop body would still mix two row kinds. I also considered folding the part-row handling into parsePayment, but whether a part sets isPaid or goes into partsOLD depends on the payment read before it. That state belongs to the loop, not to a single row, so parsePart returns a bare Part and the loop decides where it goes.

The account lookup has one behaviour I must keep. The current loop does not break, so when two accounts share an id, the currency of the later one wins. findAccount walks the array from the end and returns the first match it finds, which is that same last account. When nothing matches, it returns null and parsePayment leaves currency untouched rather than assigning null. That keeps "the currency stays unset" literally true whatever default the Payment field has. An accounts array of null would still fail on first use, as the for-each does now.

parsePeriod returns at the first index whose name is non-empty and equal to the field. The current loop keeps the last such index instead, but the non-empty names in PERIODS are all different, so at most one index can match and first and last are the same. An empty field still matches nothing, because index 1 is skipped by the isEmpty test, and it throws "unknown period " followed by the field, the same text as today. The -1 sentinel disappears because the helper either returns a valid code or throws.

Exception order matters when a row has several faults, because the message then names the first bad field. Inside parsePayment I keep the exact sequence of the present code. First comes the length check with "payment row too short", then parseLong of the account id, the currency lookup, parseAmount of the amount, the start date, the end date or "none", the period, then the two ids and sId. parsePart keeps amount, then date, then the "true" comparison. partsOLD is still given a fresh list for every payment. It is now set inside parsePayment rather than just before result.add, but any exception ends the whole parse either way, so nobody can see the difference.

Take a payment row with the fields 3, 120.5, 01-02-2020, none, monthly, Rent, 0, 7, abc, and an accounts array whose only account has id 3 and currency "RUB". Today this gives accountid 3, currency "RUB", amount 120.5, enddate TimeCounter.maxDate and period 4, since "monthly" sits at index 4. A following part row with the fields *, 60, 15-02-2020, true goes into partsOLD because the period is not 0. With the new helpers the values are the same: findAccount returns the RUB account, parsePeriod returns 4, and the loop appends the part.

Now change the period field to "fortnightly". Today every comparison fails, period stays -1 and the code throws "unknown period fortnightly". parsePeriod falls out of its loop and throws the same message. If instead the accounts array holds id 3 twice, with "RUB" and then "USD", today's loop ends with "USD", and the backwards walk in findAccount also returns the "USD" account first.

Besides the dispatch loop, a few other spots change. The constants go next to PERIODS. parseAccounts and parseCategories pass ACCOUNTS and CATEGORIES instead of literals. The end check in section calls isSectionName. The small helpers go at the bottom next to parseLong, parseAmount and parseDate. The new helpers are static like the existing ones, which is possible because none of them needs instance state. The public signatures, the create factory and the value of PERIODS stay as they are, so the calls Backup makes to parseAccounts, parseCategories and parsePayments compile and return what they return today. The comments about part rows, the nine-field check and "none" move with their code. The currency comment loses its remark on repeated ids, since findAccount's own doc now says that the last match wins.

A test should pin down several cases. A part row before any payment throws "part without payment", and a part under a period-0 payment sets isPaid without growing partsOLD. An eight-field payment row throws "payment row too short". Repeated account ids give the later currency. An unknown or empty period name throws with the field in the message. Sections still end at any other section's name regardless of order, and a row with several bad fields reports the same first field as before.

@@ -26,6 +26,12 @@
      */
     private static final String[] PERIODS = {"once", "", "daily", "weekly", "monthly", "year", "2 weeks", "4 weeks", "2 months", "3 months", "6 months"};
 
+    private static final String ACCOUNTS = "accounts";
+    private static final String CATEGORIES = "categories";
+    private static final String PAYMENTS = "payments";
+    /** Every section name; a row whose trimmed first field is one of these starts a section. */
+    private static final String[] SECTIONS = {ACCOUNTS, CATEGORIES, PAYMENTS};
+
     /** The reader of that file version, or null when the version can't be read. */
     public static Restore create(int version) {
         return version == 2 ? new Restore() : null;
@@ -33,7 +39,7 @@
 
     public Account[] parseAccounts(ArrayList<String[]> rows) throws FormatException {
         ArrayList<Account> result = new ArrayList<>();
-        for (String[] r : section(rows, "accounts", 5)) {
+        for (String[] r : section(rows, ACCOUNTS, 5)) {
             Account a = new Account();
             a.id = parseLong(r[0]);
             a.name = r[1];
@@ -50,7 +56,7 @@
 
     public Category[] parseCategories(ArrayList<String[]> rows) throws FormatException {
         ArrayList<Category> result = new ArrayList<>();
-        for (String[] r : section(rows, "categories", 7)) {
+        for (String[] r : section(rows, CATEGORIES, 7)) {
             Category c = new Category();
             c.id = parseLong(r[0]);
             // Any value other than "exp" makes an income category.
@@ -68,7 +74,7 @@
     public Payment[] parsePayments(ArrayList<String[]> rows, Account[] accounts) throws FormatException {
         ArrayList<Payment> result = new ArrayList<>();
         Payment p = null;
-        for (String[] r : section(rows, "payments", 4)) {
+        for (String[] r : section(rows, PAYMENTS, 4)) {
             // A row whose first field is "*" is a part of the payment read just before it: for a
             // one-time payment (period 0) it only sets isPaid, for a repeating one it is added to
             // partsOLD.
@@ -76,10 +82,7 @@
                 if (p == null) {
                     throw new FormatException("part without payment");
                 }
-                Part part = new Part();
-                part.amount = parseAmount(r[1]);
-                part.date = TimeCounter.calendarToInt(parseDate(r[2]));
-                part.paid = r[3].equals("true");
+                Part part = parsePart(r);
                 if (p.period == 0) {
                     p.isPaid = part.paid;
                 } else {
@@ -87,45 +90,47 @@
                 }
                 continue;
             }
-            // section checks only four fields, enough for a part row; a payment row needs nine.
-            if (r.length < 9) {
-                throw new FormatException("payment row too short");
-            }
-            p = new Payment();
-            p.accountid = parseLong(r[0]);
-            // The currency stays unset when no account has this id; if ids repeat, the last match
-            // wins.
-            for (Account a : accounts) {
-                if (a.id == p.accountid) {
-                    p.currency = a.currency;
-                }
-            }
-            p.amount = parseAmount(r[1]);
-            Calendar start = parseDate(r[2]);
-            p.startdate = TimeCounter.calendarToInt(start);
-            p.weekday = start.get(Calendar.DAY_OF_WEEK);
-            // "none" means no end date and maps to TimeCounter.maxDate.
-            p.enddate = r[3].equals("none") ? TimeCounter.maxDate : TimeCounter.calendarToInt(parseDate(r[3]));
-            p.period = -1;
-            // Each name is compared, so "weekly" sets period 3; an unknown name leaves -1 and
-            // throws below.
-            for (int i = 0; i < PERIODS.length; i++) {
-                if (!PERIODS[i].isEmpty() && PERIODS[i].equals(r[4])) {
-                    p.period = i;
-                }
-            }
-            if (p.period == -1) {
-                throw new FormatException("unknown period " + r[4]);
-            }
-            p.name = r[5];
-            p.toAccountId = parseLong(r[6]);
-            p.categoryId = parseLong(r[7]);
-            p.sId = r[8];
-            // Each payment gets a new list for the part rows that follow it.
-            p.partsOLD = new ArrayList<>();
+            p = parsePayment(r, accounts);
             result.add(p);
         }
         return result.toArray(new Payment[0]);
+    }
+
+    /** One part row: "*", then amount, date and whether it is paid. */
+    private static Part parsePart(String[] r) throws FormatException {
+        Part part = new Part();
+        part.amount = parseAmount(r[1]);
+        part.date = TimeCounter.calendarToInt(parseDate(r[2]));
+        part.paid = r[3].equals("true");
+        return part;
+    }
+
+    /** One payment row; the payment gets a new list for the part rows that follow it. */
+    private static Payment parsePayment(String[] r, Account[] accounts) throws FormatException {
+        // section checks only four fields, enough for a part row; a payment row needs nine.
+        if (r.length < 9) {
+            throw new FormatException("payment row too short");
+        }
+        Payment p = new Payment();
+        p.accountid = parseLong(r[0]);
+        // The currency stays unset when no account has this id.
+        Account account = findAccount(accounts, p.accountid);
+        if (account != null) {
+            p.currency = account.currency;
+        }
+        p.amount = parseAmount(r[1]);
+        Calendar start = parseDate(r[2]);
+        p.startdate = TimeCounter.calendarToInt(start);
+        p.weekday = start.get(Calendar.DAY_OF_WEEK);
+        // "none" means no end date and maps to TimeCounter.maxDate.
+        p.enddate = r[3].equals("none") ? TimeCounter.maxDate : TimeCounter.calendarToInt(parseDate(r[3]));
+        p.period = parsePeriod(r[4]);
+        p.name = r[5];
+        p.toAccountId = parseLong(r[6]);
+        p.categoryId = parseLong(r[7]);
+        p.sId = r[8];
+        p.partsOLD = new ArrayList<>();
+        return p;
     }
 
     /** The data rows under the section's name and its column row, up to the next section. */
@@ -146,7 +151,7 @@
         for (i += 2; i < rows.size(); i++) {
             String first = rows.get(i)[0].trim();
             // A section ends at the next section name in any order, or at the end of the rows.
-            if (first.equals("accounts") || first.equals("categories") || first.equals("payments")) {
+            if (isSectionName(first)) {
                 break;
             }
             // Rows shorter than minFields throw, so a three-field row under accounts fails the
@@ -188,4 +193,33 @@
         }
         return c;
     }
+
+    /** The period code of a period name, so "weekly" gives 3; an unknown or empty name throws. */
+    private static int parsePeriod(String s) throws FormatException {
+        for (int i = 0; i < PERIODS.length; i++) {
+            if (!PERIODS[i].isEmpty() && PERIODS[i].equals(s)) {
+                return i;
+            }
+        }
+        throw new FormatException("unknown period " + s);
+    }
+
+    /** The account with that id, or null; if ids repeat, the last one in the array wins. */
+    private static Account findAccount(Account[] accounts, long id) {
+        for (int i = accounts.length - 1; i >= 0; i--) {
+            if (accounts[i].id == id) {
+                return accounts[i];
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSectionName(String s) {
+        for (String name : SECTIONS) {
+            if (name.equals(s)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
